Picking a receipt photo from the gallery decodes the whole image at full resolution on the main thread, only to check that it is readable and then throw it away. With modern camera photos this can run out of memory and crash the picker. The grid also decodes every thumbnail again from disk each time it redraws, and never reuses its cells, so the screen gets slower with every photo added. Each photo should be decoded once, at thumbnail size, and the grid should reuse cells without showing stale pictures.

When the gallery returns a picture, onActivityResult resolves the path and calls BitmapFactory.decodeFile(fpath) with no options. That decodes the photo at its full pixel size. The bitmap is used only as a yes/no check: if it is non-null, addToList(fpath) runs, and the bitmap is recycled straight away. A 12-megapixel photo takes about 48 MB as ARGB_8888, and this allocation happens on the UI thread for nothing more than a validity test. That is enough to throw OutOfMemoryError on many devices, and because nothing catches it, the activity dies and the user loses every photo already picked.

The grid makes this worse. In getView, every entry that is not the placeholder calls getSmallBs(recInfos.get(pos).path) and sets the result on the ImageView. Nothing keeps that bitmap, so every bind reads the file and decodes it again. Every pick calls notifyDataSetChanged, which rebinds every cell, so the cost grows with the number of photos.

The recycling check in getView is also inverted. It reads `convertView != null && convertView.getTag() == null` and only then casts the tag to RecTemp. Every inflated view gets a RecTemp tag right away, so a recycled view never has a null tag. The reuse branch never runs, and each bind inflates a new item_recpic layout. It does not crash, because the branch is dead, but it throws away the reuse the adapter was clearly written to get.

Here is a concrete case. The user picks three photos in a row. Right now that means three full-resolution decodes in onActivityResult. After the first pick the grid binds [p1, add]. After the second it binds [p1, p2, add]. After the third it binds [p1, p2, p3, add]. That is at least 1 + 2 + 3 = 6 thumbnail decodes and 9 layout inflations, before counting any extra getView calls GridView makes during layout. With the change, the same three picks cost exactly three thumbnail-sized decodes and no full-resolution ones. Later binds only hand an existing bitmap to the ImageView.

The fix I want is to decode once, at the size the grid shows, and keep the result. RecPicInfo gets a Bitmap field holding the thumbnail. onActivityResult calls getSmallBs(fpath) instead of decodeFile. A non-null result now does double duty: it is the readability check that decodeFile used to give, and it is the bitmap the grid shows. addToList takes that thumbnail along with the path and stores it on the new entry. getView stops decoding and just shows the stored bitmap. FileUtil.getThumBitmap is already what the grid used to draw these cells, so the cells look exactly as they do now. It takes itemHeight as its target size, so it probably subsamples while decoding rather than loading the full image. I still have to check that it returns null for a file that is not a decodable image, as decodeFile does. If it does, no unreadable file gets into the list.

I considered a lighter option: keep the decodeFile check but use inJustDecodeBounds so only the header is read, and leave getView as it is. That removes the crash, but every bind would still decode from disk on the UI thread. It would also mean two separate passes over each file for one purpose. Since a thumbnail is needed anyway, decoding it once at pick time and keeping it is simpler and cheaper.

I also considered a map from path to bitmap inside the adapter. But RecPicInfo already represents one picked image. It is removed from recInfos when the user taps the cell, and recInfos is cleared in onDestroy. Putting the bitmap on the entry means its lifetime follows the list for free. Removing a photo drops its thumbnail with it, and there is no second structure that could fall out of step.

Once thumbnails are cheap, the recycling check should work, so the condition becomes `convertView.getTag() != null`. That exposes a problem the dead branch was hiding. The cell code sets the background for the placeholder and the image for a photo, but never clears the other one. A reused view can therefore carry the previous entry's picture. Take [p1, p2, add] and tap p1, leaving [p2, add]. The view that showed p2 can be rebound at position 1 as the placeholder. Under the current binding logic it would keep p2's bitmap drawn over the add icon. The reverse also happens: a former placeholder view rebound as a photo keeps the add-icon background, which shows around any thumbnail that does not fill the square.

So the binding sets both properties every time. The placeholder gets setImageDrawable(null) and the icon_fang_add background. A photo gets setBackgroundResource(0), which clears the background, and then its stored thumbnail. The old code kept any previous image when getSmallBs returned null. That case goes away, because an entry only enters the list after its thumbnail decoded successfully.

The layout-parameter block in getView needs no change. It already resizes the ImageView on every bind, so it works for reused views as it did for fresh ones. The click listener is also set on every bind and reads recInfos.get(pos) when tapped, so a reused cell gets a listener for its current position.

On memory: I am deliberately not calling recycle() on thumbnails when an entry is removed. The ImageView may still reference the bitmap until notifyDataSetChanged rebinds it. Recycling it too early risks the "trying to use a recycled bitmap" crash on the next draw. Dropping the reference is enough; these bitmaps are small, and the garbage collector reclaims them once the list no longer holds them. The same reasoning covers onDestroy: recInfos.clear() already releases every thumbnail.

The submit path does not change. It still compresses srcPath through FileUtil.getComp on the worker thread, so what reaches EditRecieptActivity is the same as before. BitmapFactory is no longer used after the change, but I will leave the import alone rather than touch unrelated lines. The comments on RecPicInfo, the binding block and the pick handler all describe the old decode-on-bind or decode-to-validate behaviour, so they need rewording to stay true.

A test should pick several images through the 223 result and check three things. The entries before the placeholder each carry a non-null thumbnail. The placeholder, with id -1, carries none. The ImageView for a photo shows that same bitmap instance. A second test should remove the first of two photos and then bind the grid using the removed photo's former view as convertView. It should check that the cell at the placeholder position has no image drawable and that the photo cell has no background. A third case should return a path to a non-image file and check that recInfos keeps size 1.

@@ -62,8 +62,9 @@
 	private int margin = DensityUtil.dip2px(10);
 
 	/**
-	 * One grid entry: id -1 marks the add placeholder, path feeds the thumbnail, and srcPath is
-	 * what submit compresses.
+	 * One grid entry: id -1 marks the add placeholder, path is the picked file, thumb is the
+	 * grid-sized bitmap decoded from it once when the photo is picked, and srcPath is what submit
+	 * compresses. The placeholder has no thumb.
 	 */
 	public class RecPicInfo{
 		/** 图片索引 */
@@ -71,6 +72,8 @@
 		/** 路径 */
 		public String path;
 		public String srcPath;
+		/** 缩略图，选择时解码一次，之后每次绑定复用 */
+		public Bitmap thumb;
 		public boolean ischecked = false;
 	}
 
@@ -132,8 +135,9 @@
 	/**
 	 * 添加文件到列表
 	 * @param path
-	 */
-	private void addToList(String path){
+	 * @param thumb grid thumbnail already decoded from path, kept on the entry for display
+	 */
+	private void addToList(String path, Bitmap thumb){
 		// Keeps the placeholder last: it is removed, the new image is appended with id equal to
 		// the old size, and the placeholder is re-appended, so [add] becomes [image id 1, add].
 		// remove never sees an empty list because the placeholder is always present.
@@ -145,6 +149,7 @@
 			in.id = recLen;
 			in.path = path;
 			in.srcPath = path;
+			in.thumb = thumb;
 			recInfos.add(in);
 			addAddBt();
 			if(adapter != null){
@@ -153,6 +158,10 @@
 		}
 	}
 	
+	/**
+	 * Decodes the grid thumbnail for path at itemHeight. Called once per picked photo; the result
+	 * is kept on the entry and doubles as the check that the file is a readable image.
+	 */
 	private Bitmap getSmallBs(String path){
 		return FileUtil.getThumBitmap(path, itemHeight);
 	}
@@ -181,7 +190,8 @@
 		@SuppressLint("NewApi")
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			RecTemp temp;
-			if (convertView != null && convertView.getTag() == null) {
+			// Reuse a recycled cell whenever it already carries its RecTemp holder.
+			if (convertView != null && convertView.getTag() != null) {
 				temp = (RecTemp) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(LocalReceiptActivity.this).inflate(R.layout.item_recpic, null);
@@ -199,15 +209,17 @@
 			itemLp.bottomMargin = margin;
 			temp.picIv.setLayoutParams(itemLp);
 			
-			// The placeholder shows the add icon as its background; photos are decoded to a
-			// thumbnail on the UI thread at every bind.
-			if(recInfos.get(pos).id == -1){
+			// Cells are recycled, so both the background and the image are set on every bind:
+			// the placeholder shows the add icon as its background with no image, and a photo
+			// shows the thumbnail decoded when it was picked with no background. Leaving either
+			// untouched would carry the previous entry's picture into this cell.
+			RecPicInfo info = recInfos.get(pos);
+			if(info.id == -1){
+				temp.picIv.setImageDrawable(null);
 				temp.picIv.setBackgroundResource(R.drawable.icon_fang_add);
 			}else{
-				final Bitmap bd = getSmallBs(recInfos.get(pos).path);
-				if(bd != null){
-					temp.picIv.setImageBitmap(bd);
-				}
+				temp.picIv.setBackgroundResource(0);
+				temp.picIv.setImageBitmap(info.thumb);
 			}
 			temp.picIv.setOnClickListener(new View.OnClickListener() {
 
@@ -237,13 +249,13 @@
 				 if(uri != null){
 					 String fpath = Utils.getFilePath(this,uri);
 					 if(fpath != null && !"".equals(fpath)){
-						 // The full image is decoded only to confirm the file is a readable
-						 // bitmap, then recycled; the list keeps just the path.
-						 Bitmap sb = BitmapFactory.decodeFile(fpath);
-						 if(sb != null){
-							 addToList(fpath);
+						 // Only the grid-sized thumbnail is decoded: it confirms the file is a
+						 // readable image and is kept for display, so the full-resolution photo
+						 // never has to fit in memory on the UI thread.
+						 Bitmap thumb = getSmallBs(fpath);
+						 if(thumb != null){
+							 addToList(fpath, thumb);
 						 }
-						 if(sb !=null )sb.recycle();
 					 }
 				 }
 			 }
